The downloader treats each request as a new task even when the same file name is already being downloaded. If `downloadFile` is called twice for a file that is still running, preparing or waiting, or one batch lists a name twice, a second task is queued for the same local path.

Name-based pause and cancel have the same weakness. A repeated name selects the same task twice. In `cancel(List)` this can also shut down the whole binder while other downloads are still active.

A file name should select at most one active download across queuing, pausing and cancelling.

Today `downloadFile` walks the list and builds a fresh `DownloadTask` for every non-null info. It copies `fileName` into `filePath`, `fileUrl` into `url` and `retryUrl` into `mimeType`, then hands each task to `download`. `download` checks only one thing before queuing: whether the file already exists on disk under `mFileDir`. It never asks the binder whether a task with the same `filePath` is already running, preparing or waiting. A second request for an in-flight file therefore reaches `mDownloadBinder.addTask` as a separate task aimed at the same destination. Two writers on one path is the likely result. At best, the caller gets two sets of callbacks through `NetworkLoadTaskListener` for what it considers one file.

The same hole exists inside a single batch. A list holding the infos a.apk and a.apk produces two tasks, because nothing remembers which names the loop has already handled.

The name-matching code in `pause` and `cancel(List)` has a related flaw. Both copy the binder's lists into one candidate list. Then, for each requested name, they take the first candidate whose `filePath` equals it. A repeated name adds that same task again, so `pauseTasks` or `cancelTasks` receives one task twice.

In `cancel(List)` this is worse than untidy. The binder is released when the number of matches equals the number of tracked tasks. Suppose tasks a and b are tracked and the caller passes the names a and a. The present lines build a match list of [a, a] of size 2, which equals the 2 tracked tasks. So a is cancelled twice and the binder is released while b was never cancelled.

I want one rule for all of these paths: a file name picks at most one task. In `downloadFile` this means remembering the names already seen in the batch and dropping a later info that repeats one. I use a `LinkedHashSet` there and simply test the result of `add`. The first occurrence wins, even if a later info carries a different URL for the same name. That matches "first match wins" in the lookup code, and the order of the remaining tasks is unchanged. A null `fileName` is handled the same way, since the set accepts one null: a second null-named info in the batch is dropped like any other repeat.

Across batches, `download` needs to know whether the binder already tracks the name. I am adding a small helper that gathers the running, preparing and waiting lists, plus the paused list when asked. It returns an empty list before any binder exists. A second helper answers whether a non-null name matches an active task's `filePath`. It compares as `fileName.equals(task.filePath)`, so a task with a null path does not throw there.

When the name is active, `download` logs and returns true. It neither queues nor sends `noticeFinish`, because the existing task will report through the listener itself. `downloadFile` ignores the result anyway, so its own return value is unchanged: false for a null or empty list, true otherwise.

Where to put this check matters. I place it before `checkLocalHasExist`. While a task is running, a file at the destination path is probably a partial download. The present order would report such a file as finished the moment someone asks for it again. Letting an active task take precedence avoids announcing a half-written file as complete. A file on disk with no task behind it is still reported finished exactly as before.

Paused tasks are deliberately not counted as active for queuing. Today, calling `downloadFile` again for a paused file queues a new task. With no resume call on this class, that is probably how callers restart a paused download. Blocking it would remove the only way back.

For pause and cancel, I considered deduplicating the match list by task identity after the fact. Deduplicating the names first is simpler and gives the same result. Two different names cannot both equal one `filePath`, so distinct names always yield distinct tasks.

The lookup helper takes a `LinkedHashSet` built from the requested names and keeps the old comparison `downloadTask.filePath.equals(fileName)` and the first-match rule. Order and error behaviour carry over: a null name list still fails on construction as it failed in the for-each, and a null name still matches nothing.

`pause` then becomes a call on the active candidates. `cancel(List)` becomes a call on all candidates including paused ones, and keeps its size comparison for the release decision. With distinct matches that comparison finally means what its comment says. Taking the earlier example, the names a and a against tasks a and b now match only [a]. Since 1 is not 2, a is cancelled once and the binder stays alive for b. Three names matching all three tracked tasks still release it. So does the empty case, where 0 matches 0 tracked tasks.

I leave the no-argument `cancel` alone; it already cancels every active task once. The query methods are also untouched. The comments that now say something false need correcting: the class header on skipped files, the `downloadFile` and `download` contracts, the pause comment that says a repeated name adds the same task twice, and the release rule in `cancel(List)`. The change needs the `LinkedHashSet` and `Set` imports.

One thing still has to be checked. The helper calls the binder's getters outside the try block in `download`. `pause` already calls those getters without protection, so they are probably safe, but an exception there would now escape `downloadFile` instead of being turned into a failure notice.

Tests should pin down several cases. A batch with a repeated name queues exactly one task. A second `downloadFile` for a name still waiting queues nothing and sends no message. A paused name is queued again. An existing file with no active task still produces `STATUS_SINGLE_FINSH`. `pause` with a repeated name passes a single task to `pauseTasks`. `cancel(List)` with the names a and a against tasks a and b cancels only a and does not release the binder.

@@ -1,8 +1,10 @@
 /*
  * Accepts batches of file descriptions, turns each into a DownloadTask and hands it to a
  * DownloadBinder built on first use, reporting results to one registered IDownloadProcessListener
- * as LDownloadMsg objects. Files already present under the configured directory are reported
- * finished without being queued. The binder takes the directory, callback bridge, task DAO and
+ * as LDownloadMsg objects. A name already running, preparing or waiting is left to that task,
+ * as is a name repeated later in one batch; otherwise files already present under the configured
+ * directory are reported finished without being queued. The binder takes the directory, callback
+ * bridge, task DAO and
  * running limit current when it is built, so setFileDir and setRunningTaskCountLimit must come
  * before the first downloadFile to reach it. Pause, cancel and query calls do nothing or return
  * empty lists until a binder exists, and clear drops both the binder and the shared instance.
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadProcess {
     protected static final String TAG = "DownloadProcess";
@@ -79,15 +83,21 @@
     }
 
     /**
-     * Returns false for a null or empty list and true otherwise, even if every element is null or
-     * queuing fails, since download's result is ignored. Each non-null info becomes one task:
-     * fileName is the path relative to the file directory, fileUrl the URL, and retryUrl goes into
-     * the task's mimeType field.
+     * Returns false for a null or empty list and true otherwise, even if every element is null,
+     * repeated, already active or fails to queue, since download's result is ignored. Each non-null
+     * info whose fileName has not appeared earlier in the same list becomes one task: fileName is
+     * the path relative to the file directory, fileUrl the URL, and retryUrl goes into the task's
+     * mimeType field. A later info repeating an earlier fileName is dropped, even if its URLs differ.
      */
     public boolean downloadFile(List<LDownloadInfo> infos) {
         if(infos!=null&&infos.size()!=0){
+        	Set<String> seenNames = new LinkedHashSet<String>();
         	for(LDownloadInfo ldownloadinfo:infos){
         		if(ldownloadinfo==null){
+        			continue ;
+        		}
+        		if(!seenNames.add(ldownloadinfo.fileName)){
+        			Logger.info("DownloadProcess", (String)("downloadFile() skip repeated name = " + ldownloadinfo.fileName));
         			continue ;
         		}
         		Logger.info("DownloadProcess", (String)("downloadApp() name = " + ldownloadinfo.fileName));
@@ -114,12 +124,68 @@
     }
 
     /**
-     * A file already on disk is reported finished at once; otherwise the binder is built and
-     * configured if needed and the task is queued. Any Throwable in setup or queuing marks the
-     * task with DOWNLOAD_UNCATEGORIZED_EXCEPTION and reports failure, giving false; a finished or
-     * queued task gives true.
+     * Gathers the binder's running, preparing and waiting tasks, plus paused ones when asked, in
+     * that order. Gives an empty list before any binder exists.
+     */
+    private ArrayList<DownloadTask> collectTrackedTasks(boolean includePaused) {
+        ArrayList<DownloadTask> arrayList = new ArrayList<DownloadTask>();
+        if (this.mDownloadBinder == null) {
+            return arrayList;
+        }
+        arrayList.addAll(this.mDownloadBinder.getRunningTasks());
+        arrayList.addAll(this.mDownloadBinder.getPreparingTasks());
+        arrayList.addAll(this.mDownloadBinder.getWaitingTasks());
+        if (includePaused) {
+            arrayList.addAll(this.mDownloadBinder.getPausedTasks());
+        }
+        return arrayList;
+    }
+
+    /**
+     * Takes, for each distinct name in order, the first candidate whose filePath equals it, so a
+     * repeated name never selects the same task twice. Unmatched names are skipped.
+     */
+    private ArrayList<DownloadTask> findTasksByName(List<String> fileNames, List<DownloadTask> candidates) {
+        ArrayList<DownloadTask> matched = new ArrayList<DownloadTask>();
+        Set<String> distinctNames = new LinkedHashSet<String>(fileNames);
+        for (String fileName : distinctNames) {
+            for (DownloadTask downloadTask : candidates) {
+                if (!downloadTask.filePath.equals(fileName)) continue;
+                matched.add(downloadTask);
+                break;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * True when a running, preparing or waiting task already has this filePath. Paused tasks do
+     * not count, so asking again for a paused file still queues a new task.
+     */
+    private boolean isActive(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        for (DownloadTask downloadTask : this.collectTrackedTasks(false)) {
+            if (fileName.equals(downloadTask.filePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A name that is already running, preparing or waiting is left to that task: nothing is
+     * queued or reported and true is returned. Otherwise a file already on disk is reported
+     * finished at once, or the binder is built and configured if needed and the task is queued.
+     * Any Throwable in setup or queuing marks the task with DOWNLOAD_UNCATEGORIZED_EXCEPTION and
+     * reports failure, giving false; a finished or queued task gives true.
      */
     private boolean download(DownloadTask task) {
+        if (this.isActive(task.filePath)) {
+            Logger.info("DownloadProcess", (String)("download() already active " + task.filePath));
+            return true;
+        }
         if (this.checkLocalHasExist(task)) {
             this.noticeFinish(task);
             return true;
@@ -230,25 +296,14 @@
 
     /**
      * Searches running, preparing and waiting tasks, but not paused ones, and takes the first task
-     * whose filePath equals each name. Unmatched names are skipped, a repeated name adds the same
-     * task twice, and the binder is not called when nothing matched.
+     * whose filePath equals each distinct name. Unmatched names are skipped, a repeated name is
+     * counted once, and the binder is not called when nothing matched.
      */
     public void pause(List<String> fileNames) {
         if (this.mDownloadBinder == null) {
             return;
         }
-        ArrayList<DownloadTask> arrayList = new ArrayList<DownloadTask>();
-        arrayList.addAll(this.mDownloadBinder.getRunningTasks());
-        arrayList.addAll(this.mDownloadBinder.getPreparingTasks());
-        arrayList.addAll(this.mDownloadBinder.getWaitingTasks());
-        ArrayList<DownloadTask> arrayList2 = new ArrayList<DownloadTask>();
-        for (String fileName : fileNames) {
-            for (DownloadTask downloadTask : arrayList) {
-                if (!downloadTask.filePath.equals(fileName)) continue;
-                arrayList2.add(downloadTask);
-                break;
-            }
-        }
+        ArrayList<DownloadTask> arrayList2 = this.findTasksByName(fileNames, this.collectTrackedTasks(false));
         if (arrayList2.size() > 0) {
             this.mDownloadBinder.pauseTasks(arrayList2);
         }
@@ -273,27 +328,18 @@
     }
 
     /**
-     * Unlike pause, paused tasks are candidates too. The binder is released when the match count
-     * equals the count of all tracked tasks, e.g. 3 names matching all 3 tasks; with nothing
-     * tracked and nothing matched, 0 equals 0, so it is released then as well.
+     * Unlike pause, paused tasks are candidates too, and each distinct name selects at most one
+     * task. The binder is released when the number of distinct matched tasks equals the count of
+     * all tracked tasks, e.g. 3 names matching all 3 tasks; names a and a against tasks a and b
+     * match only 1 of 2 and leave it in place. With nothing tracked and nothing matched, 0 equals
+     * 0, so it is released then as well.
      */
     public void cancel(List<String> fileNames) {
         if (this.mDownloadBinder == null) {
             return;
         }
-        ArrayList<DownloadTask> arrayList = new ArrayList<DownloadTask>();
-        arrayList.addAll(this.mDownloadBinder.getRunningTasks());
-        arrayList.addAll(this.mDownloadBinder.getPreparingTasks());
-        arrayList.addAll(this.mDownloadBinder.getWaitingTasks());
-        arrayList.addAll(this.mDownloadBinder.getPausedTasks());
-        ArrayList<DownloadTask> arrayList2 = new ArrayList<DownloadTask>();
-        for (String fileName : fileNames) {
-            for (DownloadTask downloadTask : arrayList) {
-                if (!downloadTask.filePath.equals(fileName)) continue;
-                arrayList2.add(downloadTask);
-                break;
-            }
-        }
+        ArrayList<DownloadTask> arrayList = this.collectTrackedTasks(true);
+        ArrayList<DownloadTask> arrayList2 = this.findTasksByName(fileNames, arrayList);
         if (arrayList2.size() > 0) {
             this.mDownloadBinder.cancelTasks(arrayList2, true);
         }
